When the server answers an appointment update with an unsupported-method error, the update task ends without a retry and nothing else in the app hears about it. The user's local change then looks as if it is still on its way, although it will not be sent again. Let other parts of the app find out, while they are running, which appointment had its update refused this way, both for all appointments and for one particular appointment. Retry decisions must stay exactly as they are, and failures that follow the normal retry policy must not be announced.

The failure handler in this synchronizer splits on one question: is the throwable an unsupported-method error? If it is, the handler answers `Single.just(false)`; otherwise it hands the failure to the base class along with the failure count. The first branch is a final verdict about one appointment, and the handler knows exactly which one, because `modelUri` is a parameter. That knowledge goes nowhere. The only thing leaving the method is a bare false, which tells the caller to stop trying but tells nobody that the user's change has been turned down.

That matters because the change is already saved on the device. The local repository queues this task by name with the appointment's own `uri`, so the edit exists locally before the server has a say. After a refusal, the local copy and the server's copy disagree, and a screen showing the appointment has no signal from here that would let it say so. The refusal branch is the right place to produce one, since it is where the error is recognised.

I want a stream of refused appointment Uris that any interested part of the app can subscribe to. RxJava is already the vocabulary of this class, with `Maybe` and `Single` in its signatures, so an `Observable<Uri>` backed by a `PublishSubject` fits without any new dependency. The class imports `Singleton` and is used as one, so a private final field is enough for every subscriber to share the same source. The constructor keeps its parameters, which means the code that builds this object is unaffected.

Changing what the handler returns would be the other obvious route, but its `Single<Boolean>` is the contract with the base class, and a richer result would spread well beyond this one case. A listener passed through the constructor would disturb how the object is created. Showing a message directly from the handler would tie sync work to the user interface. A stream leaves the wording and the timing to whoever subscribes, and it costs nothing when nobody does.

Two ways of listening seem worth having. A general screen or notifier wants every refusal, while a detail screen only cares about the appointment it is showing. `observeRefusedUpdates` gives the first and `observeRefusedUpdatesOf` filters it by Uri equality for the second. I write the filter as an anonymous `Predicate` because I do not want to assume that the build accepts lambdas. The public methods go through `hide()`, so a subscriber cannot cast its way back to the subject and push values of its own.

Take appointment A failing with an unsupported-method error on its first attempt. Under the present lines the handler returns a `Single` holding false and that is all. Under the new lines it first passes A's Uri to the subject and then returns the same false; a subscriber to all refusals receives A, a subscriber for A receives A, and a subscriber for appointment B receives nothing. Now take A failing with a timeout, assuming that is not classed as unsupported. Both before and after, the call goes to the base policy with the same three arguments, and no subscriber hears anything.

Threads need some care. Failures are probably handled on background workers, possibly more than one at a time, and a bare `PublishSubject` expects its `onNext` calls to be serialized, so I wrap it with `toSerialized()`. Delivery normally happens on the thread that handles the failure, which means a screen has to move to its own thread with `observeOn`. The stream never completes either, so subscribers must dispose of their subscription. Both points belong in the documentation of the public method.

The stream keeps no history: someone who subscribes after A was refused does not learn about it. I considered remembering refused Uris, but then something must decide when an entry is stale, for instance after the user edits A again, and this class has no dependable moment for that. A live signal is honest about what it offers. It still has to be checked that the Uri a detail screen holds equals the one the task was queued with, particularly for an appointment that was only just created; if the two differ, the filtered form stays silent.

A test should pin down that an unsupported-method error still yields false and emits the given Uri exactly once, that any other error emits nothing and returns whatever the base policy says, and that the filtered stream ignores a different appointment. It should also check that a refusal with no subscribers passes quietly. The header comment describes how this error is treated, so it has to mention the announcement as well.

@@ -3,8 +3,9 @@
  * UpdatePatientAppointmentOperation, as an update task paired with
  * CreatePatientAppointmentSynchronizer. The overrides load the appointment and send its update
  * entity as the operation input. They read the resulting resource back into an
- * EntityBackedScheduledPatientEncounter. An unsupported-method error ends the task without retry,
- * and every other failure uses the base policy.
+ * EntityBackedScheduledPatientEncounter. An unsupported-method error ends the task without retry
+ * and announces the appointment's Uri to the subscribers of observeRefusedUpdates. Every other
+ * failure uses the base policy and is not announced.
  */
 package com.valvovex.apps.android.cyrenix.sync;
 
@@ -22,7 +23,11 @@
 import com.valvovex.client.rest.Resource;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,11 +37,42 @@
 {
 	public static final String NAME = "UpdatePatientAppointment";
 	
+	// Carries the Uri of each appointment whose update was refused for good. It is serialized
+	// because failures may be handled on more than one thread.
+	private final Subject<Uri> refusedUpdates = PublishSubject.<Uri>create().toSerialized();
+	
 	@Inject
 	UpdatePatientAppointmentSynchronizer(CyreNixApplication app, LocalMedicalBusinessRepository localRepository, APIClientService apiClientService, CreatePatientAppointmentSynchronizer createPatientAppointmentSynchronizer)
 	{
 		// Forwards the paired create synchronizer and the operation class to the base constructor.
 		super(NAME,app, localRepository, apiClientService, UpdatePatientAppointmentOperation.class, createPatientAppointmentSynchronizer);
+	}
+	
+	/**
+	 * Emits the Uri of every appointment whose update ends with an unsupported-method error and
+	 * will not be retried. Only refusals that happen after subscribing are seen. The stream never
+	 * completes, and it emits on the thread that handles the failure, so a screen should use
+	 * observeOn and dispose of its subscription.
+	 */
+	public Observable<Uri> observeRefusedUpdates()
+	{
+		// Hidden so that subscribers cannot push values into the subject.
+		return refusedUpdates.hide();
+	}
+	
+	/**
+	 * Same as observeRefusedUpdates, limited to the appointment with the given Uri.
+	 */
+	public Observable<Uri> observeRefusedUpdatesOf(final Uri patientAppointmentUri)
+	{
+		return observeRefusedUpdates().filter(new Predicate<Uri>()
+		{
+			@Override
+			public boolean test(Uri refusedUri)
+			{
+				return refusedUri.equals(patientAppointmentUri);
+			}
+		});
 	}
 	
 	@Override
@@ -53,7 +89,12 @@
 		// An unsupported-method error gives false directly, so the base retry policy is never
 		// consulted for it.
 		if (isMethodNotSupportedForResourceException(throwable))
+		{
+			// The local change will not be sent again, so subscribers are told which appointment
+			// it belongs to.
+			refusedUpdates.onNext(modelUri);
 			operationCanBeRetried = Single.just(false);
+		}
 		else
 			operationCanBeRetried = super.handleFailureAndSignalRetry(modelUri, throwable, numberOfFailures);
 
